The weight level bar copes badly with input it cannot draw. A level that matches none of the four blocks puts the indicator icon outside the view without any hint why. An indicator icon that cannot be decoded crashes drawing. A view narrower than its gaps, or one that ends at or above the bottom of the strip, is painted with reversed shapes. In these cases the view should draw only what makes sense, never crash, and leave a clear log warning naming the offending value, without flooding the log. Valid levels and normal sizes must look the same as today.

The view takes three things on trust: the level it is given, the icon it decodes and the size it is measured at. When one of them is wrong, the outcome is either a crash inside drawing or a picture that is quietly wrong. I want each case to end in a sensible partial drawing plus a message that says which value is at fault.

The level is the most likely one to go wrong. setLevel stores whatever int arrives and calls invalidate, and paintWeightIndicator feeds it straight into the offset formula. That formula is correct for any block that exists, but nothing ties it to the number of blocks, so it happily computes a centre for a block that is not there.

The numbers in the existing comments make this concrete. With a width of 300, intervalWidth is 9 and barTotalWidth is 273. Level 2 gives 188.625, the middle of the third block. Level 4 gives 36 + 307.125 = 343.125, which is past the right edge at 300. Level -1 gives -9 - 34.125 = -43.125, left of the view. Depending on the icon width and on whether the parent clips, the user probably sees no indicator, or a piece of one over a neighbour. With the check in place, levels 4 and -1 draw no icon, while level 2 still lands on 188.625.

I consider three answers to a bad level. Clamping it to the nearest block is the worst: on a health widget it shows a definite reading that nobody computed. Throwing an IllegalArgumentException from setLevel is the strict choice, but the level probably comes from computed or fetched data, and taking down a whole screen over one marker is out of proportion. Hiding the indicator and logging a warning keeps the blocks and labels useful and claims nothing false.

The warning for the level belongs in setLevel, because that is where the wrong value enters and it runs once per call. For level 4 the text reads "weight level 4 is outside 0 to 3, the indicator is hidden". The value is still stored and invalidate still runs, so a previous good indicator disappears instead of lingering and misleading the reader. The range check sits in a small helper shared by setLevel and the drawing code, so the two cannot disagree.

The icon is the case that crashes. BitmapFactory.decodeResource returns null when the resource cannot be decoded into a bitmap, for instance when it turns out to be an XML drawable. The drawBitmap call then evaluates bitmap.getWidth() and throws a NullPointerException in the middle of drawing, with nothing that names the resource. I check for null right after decoding, name the icon and the level in the warning, and return. By that point the blocks have probably been painted already, so the bar survives without its marker.

That message needs a brake. Drawing can run many times a second, and the icon is decoded on every pass, so an unconditional warning would bury everything else in the log. A boolean on the view lets it through once. I still attempt the decode on each draw, so if a failure is temporary the icon simply comes back. Keeping the bitmap around would be a separate matter and I leave it alone.

Size is the third gap. In onDraw the width for the blocks is mWidth minus three gaps, with no check that anything is left. At a width of 20 and a gap of 9 the result is -7, so a 25% block is -1.75 wide and the first one is asked to run from 0 to -1.75. Every later step builds on that endX, so the geometry runs backwards. Under the new check the same view draws nothing and logs "width 20px is not more than the 27px taken by the gaps, nothing is drawn".

I use zero or less as the limit, not some minimum readable width. At exactly 27 the blocks have no width at all, so there is nothing honest to paint, and at 28 there is still a sliver per block, which stays as it is today. Choosing a larger threshold would be a design decision about legibility, and it could blank a layout that somebody finds acceptable. Returning early also leaves out the indicator, which is right, since a marker without blocks to point at means nothing.

Height has a similar problem one level down. paintWeightBar paints the strip from yTop to yTop plus topLineHeight and then starts a fade from there to mHeight. Suppose yTop is 30 and topLineHeight is 12: the strip ends at 42, and in a view 36 high the gradient goes from 42 up to 36. The fade is upside down, and the label, which is probably positioned from the bottom edge, ends up on or above the strip. Here the strip itself is still meaningful, so I keep it and leave out only the fade and the label.

So paintWeightBar returns after the strip when mHeight does not exceed the strip's lower edge, and onDraw reports it before painting the first block. Reporting from onDraw matters because paintWeightBar is called per block, and the message concerns the view as a whole. For the example it says the height of 36px does not reach below the strip, which ends at 42px. A height of 43 takes the full path as before. The early return happens before the gradient is created, so the paint keeps the null shader it is given before the strip.

For the size warnings a plain flag is not enough, because a view can go from too narrow to too short and both are worth knowing. I remember the last message instead and log only when the new one differs. Since the text carries the measured size, a redraw at the same bad size is silent and a new bad size speaks once. An animation growing from nothing can therefore produce a few lines, which I accept. I do not check in onMeasure, as a parent may try sizes there that are never drawn.

Callers need no adjustment for anything the view can really show: levels 0 to 3 go through the same formula, and the method signatures stay as they are. What they may notice is that an out-of-range level now hides the icon for certain and shows up in the log, and that an undersized view paints less. The class comment and a comment on setLevel should state this, since the valid range is written down nowhere in the method itself.

A test should pin the edges of each rule. Levels 0 and 3 draw the icon, -1 and 4 do not, and setting 2 after 4 brings it back at 188.625 for the 300 wide view. Widths of 27 and 28 with a gap of 9 separate nothing from something, and heights of 42 and 43 separate the strip alone from the full bar. Drawing twice at the same bad size should give one warning. The undecodable icon is harder to provoke, but a substituted resource that yields null should draw without throwing and log once.

@@ -3,7 +3,10 @@
  * marking the current level. initData converts the dp sizes to pixels. onMeasure stores the
  * measured size, which onDraw then divides among the blocks. onDraw paints each block through
  * paintWeightBar and then the indicator. setText stores the labels, and setLevel stores the level
- * index and requests a redraw, so labels set beforehand appear on that redraw.
+ * index and requests a redraw, so labels set beforehand appear on that redraw. A level without a
+ * block hides the icon, a view too narrow for the blocks stays empty, and a view too short for the
+ * fade shows only the strip and the icon. Each of these is logged as a warning, and so is an icon
+ * that cannot be decoded.
  */
 package com.evdevan.module.home.widget.health;
 
@@ -19,6 +22,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -30,6 +34,20 @@
  * 绘制体重等级的bar
  */
 public class WeightLevelView extends View {
+    private static final String TAG = "WeightLevelView";
+    /**
+     * The number of blocks, so valid levels run from 0 to LEVEL_COUNT - 1.
+     */
+    private static final int LEVEL_COUNT = 4;
+    /**
+     * The size problem logged last. Drawing repeats often, so a problem is logged again only when
+     * its text, which contains the size, has changed.
+     */
+    private String lastSizeProblem;
+    /**
+     * True once this view has logged that the indicator icon cannot be decoded.
+     */
+    private boolean iconProblemReported;
     private Paint mPaint;
     private TextPaint mTextPaint;
     /**
@@ -116,6 +134,19 @@
         // each 25% block is 68.25 wide: 0–68.25, 77.25–145.5, 154.5–222.75, and the last runs
         // 231.75–300.
         float barTotalWidth = mWidth- 3 * intervalWidth;
+        // Without any width left for the blocks their edges would run backwards, so nothing is
+        // drawn at all.
+        if (barTotalWidth<=0){
+            reportSizeProblem("width "+(int)mWidth+"px is not more than the "+(3*intervalWidth)
+                    +"px taken by the gaps, nothing is drawn");
+            return;
+        }
+        // paintWeightBar leaves out the fade and the label in this case; it is reported here, once
+        // for the whole view.
+        if (!hasRoomBelowStrip()){
+            reportSizeProblem("height "+(int)mHeight+"px does not reach below the strip, which ends at "
+                    +(yTop+topLineHeight)+"px, the fade and the labels are left out");
+        }
         float blockWidth = barTotalWidth * level0Percent/100;
         endX = startX+blockWidth;
         paintWeightBar(canvas,mPaint,startX,endX,ContextCompat.getColor(getContext(),R.color.color_weight_level_0),textLevel0);
@@ -149,6 +180,11 @@
         paint.setShader(null);
         RectF rect = new RectF(startX,yTop,endX,yTop+topLineHeight);
         canvas.drawRect(rect, paint);
+
+        // In a view this short the fade would be upside down and the label would cover the strip.
+        if (!hasRoomBelowStrip()){
+            return;
+        }
 
         // Below the strip, a vertical fade reaches the bottom edge. AND-ing keeps the colour's RGB
         // and caps alpha at 0x33 at the top and 0x00 at the bottom, so an opaque colour fades from
@@ -178,8 +214,45 @@
         }
     }
 
+    /**
+     * The fade and the label need some height between the strip and the bottom edge.
+     */
+    private boolean hasRoomBelowStrip(){
+        return mHeight>yTop+topLineHeight;
+    }
+
+    /**
+     * Tells whether there is a block the indicator can point at for this level.
+     */
+    private boolean isKnownLevel(int level){
+        return level>=0 && level<LEVEL_COUNT;
+    }
+
+    /**
+     * Logs a size problem unless it is the same one as last time.
+     */
+    private void reportSizeProblem(String problem){
+        if (!problem.equals(lastSizeProblem)){
+            lastSizeProblem = problem;
+            Log.w(TAG, problem);
+        }
+    }
+
     private void paintWeightIndicator(Canvas canvas,Paint paint,float barTotalWidth){
+        // setLevel has already logged a level without a block.
+        if (!isKnownLevel(weightLevel)){
+            return;
+        }
         Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(),R.mipmap.home_icon_home_weight_indicator);
+        // decodeResource returns null instead of throwing when the resource is not a usable bitmap.
+        if (null==bitmap){
+            if (!iconProblemReported){
+                iconProblemReported = true;
+                Log.w(TAG, "icon home_icon_home_weight_indicator cannot be decoded, level "
+                        +weightLevel+" is shown without an indicator");
+            }
+            return;
+        }
         // This is the centre of block weightLevel assuming 25% shares: one gap per preceding block
         // plus (level + 0.5) quarters. With the numbers above and level 2, 9*2 + 2.5*25*273/100 =
         // 188.625, the midpoint of 154.5–222.75.
@@ -198,8 +271,16 @@
         this.textLevel3 = text4;
     }
 
+    /**
+     * Levels run from 0 to 3, left to right. Any other value hides the indicator and logs a
+     * warning, while the blocks and labels are still drawn.
+     */
     public void setLevel(int weightLevel) {
         this.weightLevel = weightLevel;
+        if (!isKnownLevel(weightLevel)){
+            Log.w(TAG, "weight level "+weightLevel+" is outside 0 to "+(LEVEL_COUNT-1)
+                    +", the indicator is hidden");
+        }
         invalidate();
     }
 }
